When a second result arrives for the same tab, the screen can go on showing stale data. If the child already on screen is of the same kind, it is only told to reload. The "interested" list only knows the list it was created with, and the waiting screen only knows its item count, so a new list or a new count is dropped. The child should be reused only while it still matches the latest result and otherwise be replaced. This should also hold after the fragment is recreated.

Today, every result ends in showChildFragment with a freshly built child and a tag. The method writes interactionType and showType into the child's arguments and looks up whatever is already under that tag in the child fragment manager. If an old fragment of the same one of four classes is there, it only calls onFragmentReady on the old fragment and throws the new one away. Otherwise it replaces the container's content and commits with commitAllowingStateLoss.

Throwing the new instance away is harmless for two of those four classes. The zero state has nothing to show but itself. FragmentInteractionList, as the comment in showInterestedOrList says, loads its own data, so a reload is exactly what it needs. The other two are built with data. FragmentInterestedInMeList.newInstance(list) receives the list itself, and FragmentWaitingInteraction.newInstance(list.size(), showType) receives the item count. When one of those already sits under its tag, the new instance carrying the new list or the new count is discarded. The old one, told to reload, probably works from the arguments it was created with. The user keeps seeing the previous result.

Here is a concrete case. An "interested" tab gets three items on its first result. The interested child is created with those three and shown. A later result brings five. showInterestedOrList builds a new FragmentInterestedInMeList with five, showChildFragment finds the old one under FragmentInterestedInMeList.TAG, and both are instanceof FragmentInterestedInMeList. So only the old one's onFragmentReady runs, and three items stay on screen. The waiting screen behaves the same way: a received-likes tab for an inactive user, with AbTestManager.isDisableSubwall() returning false, that first gets four items and then six keeps a waiting screen built for four.

The fix has to know what the current child was created with, and this fragment is the natural place to remember that. It is the only one that builds these children. I keep three fields next to the existing TAG: the tag that was last put in place, the item count it was created with, and a copy of the list for the "interested" case. Reuse then needs three things at once: the old child is of the same kind, as today; it was the last thing this fragment showed under that tag; and its payload still matches the new one. Anything else goes through the replace branch as before.

Whether a payload matches depends on the kind of child. For the waiting fragment it is the count, compared with the remembered count. For the interested list it is the list, compared with the remembered copy through List.equals. For the zero state and the plain list there is nothing to compare, so the match is always true and their behaviour stays exactly as it is now. I put this into a small helper keyed on the new fragment's class. I also move the existing four-way instanceof chain, unchanged in meaning, into a helper of its own so that the condition stays readable.

I considered always replacing the data-carrying children instead of comparing. That is simpler, but every refresh of an unchanged "interested" list would then tear down and rebuild the child, losing its scroll position and probably flashing. The current code clearly meant to avoid that by reloading in place. Comparing keeps the cheap path whenever nothing changed.

I also considered reaching into the old child's arguments to read its count or list. That would mean guessing the argument keys those classes use, which live elsewhere, and that is fragile. Remembering what this fragment itself passed in depends only on values this file already has at hand.

The list comparison relies on the elements' equals. If the items are model objects that do not override equals, probably only identical instances compare equal. A fresh response would then always count as changed and the child would be replaced. That is correct, only less economical, and it is no worse than always replacing. The copy is taken with new ArrayList<>(list) at the time the child is shown, so later changes to the caller's list cannot make a stale comparison look equal.

The signature of showChildFragment therefore gains the count and the list, and all five call sites pass them. The zero state gets zero and no list. The waiting screen gets list.size() and no list, since it never receives the list itself. The plain list gets list.size() and no list. The interested list gets list.size() and the list. The method is private, so nothing outside the file notices, and the one known caller only constructs FragmentInteractionResult with new and is unaffected.

After either branch, the remembered tag, count and list are set to what was just shown. On the reload branch the tag already matches, except that the count of the plain list and the list copy are refreshed, which is harmless.

Recreation needs care, because onCreate posts the first request straight away. If the remembered tag and count were lost on recreation, every restored child would look unknown and be replaced on the first result. So I save the tag and the count in onSaveInstanceState and read them back in onCreate, before onFragmentReady posts the request. The list cannot go into a Bundle without knowing its element type. After recreation the remembered list is therefore null, and an "interested" child is replaced once on its first result. That is safe, because the new instance carries the current list. The count defaults to -1 when missing, which never equals a real list size, so a missing value leads to a replace, not a wrong reuse.

One subtle case is commitAllowingStateLoss. If a replace is committed after the state was saved and the transaction is lost on restore, the remembered tag may name a child that is not there. findFragmentByTag then returns null, the same-kind check fails on null, and the replace branch runs, so the mismatch heals itself on the next result.

The failure path in onRefreshResult is untouched. Cached lists still flow through onListLoaded into the same gates, and now also into the same payload check, so a cached list with a different size from what the waiting screen shows also updates it. "interested" still has no cache fallback and still leaves the current child as it is. I keep the comments accurate: the one in showChildFragment now describes reuse as depending on the payload, and the new fields get a short note on what they hold.

A test should pin down a few cases. Two "interested" results of different content should end with a new FragmentInterestedInMeList under its tag. Two identical results should leave the same instance in place with onFragmentReady called. Waiting results of four and then six should replace the child, while four and then four should reuse it. Zero-state and FragmentInteractionList repeats should keep reusing the existing instance exactly as today. A recreated fragment should restore the tag and count, so that a waiting screen with an unchanged count is not rebuilt.

@@ -27,6 +27,15 @@
 
 public class FragmentInteractionResult extends BaseFragmentInteraction {
     private static final String TAG = FragmentInteractionResult.class.getSimpleName();
+    // Keys for remembering which child was last put into the container.
+    private static final String STATE_SHOWN_TAG = "shownChildTag";
+    private static final String STATE_SHOWN_COUNT = "shownChildCount";
+
+    // Tag, item count and, for "interested", a copy of the list that the current child was
+    // created with. A same-class child is only reused while this payload still matches.
+    private String shownTag;
+    private int shownCount = -1;
+    private List shownList;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,11 +51,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored children keep their own arguments, so the remembered tag and count still
+            // describe them. The "interested" list is not kept and is compared afresh.
+            shownTag = savedInstanceState.getString(STATE_SHOWN_TAG);
+            shownCount = savedInstanceState.getInt(STATE_SHOWN_COUNT, -1);
+        }
         // The first request is posted during onCreate, before the view exists.
         onFragmentReady();
     }
 
-    private void showChildFragment(MatchFragment fragment, String tag) {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_TAG, shownTag);
+        outState.putInt(STATE_SHOWN_COUNT, shownCount);
+    }
+
+    private void showChildFragment(MatchFragment fragment, String tag, int count, List list) {
         // Keeps any bundle the child already has, for example from newInstance, and adds the two
         // routing values its base class reads.
         Bundle args = ensureBundle(fragment.getArguments());
@@ -56,13 +78,11 @@
         fragment.setArguments(args);
         FragmentManager fm = getChildFragmentManager();
         MatchFragment oldFragment = (MatchFragment) fm.findFragmentByTag(tag);
-        // A same-class child already under this tag is only told to reload; any other case
-        // replaces the container's content with the new fragment.
-        if (oldFragment != null && (
-                        (oldFragment instanceof FragmentInteractionList && fragment instanceof FragmentInteractionList) ||
-                        (oldFragment instanceof FragmentWaitingInteraction && fragment instanceof FragmentWaitingInteraction) ||
-                        (oldFragment instanceof FragmentInteractionZeroState && fragment instanceof FragmentInteractionZeroState) ||
-                        (oldFragment instanceof FragmentInterestedInMeList && fragment instanceof FragmentInterestedInMeList))){
+        // A same-class child already under this tag is only told to reload when it was created
+        // with the same payload; any other case replaces the container's content with the new
+        // fragment.
+        if (isSameChildKind(oldFragment, fragment) && tag.equals(shownTag)
+                && payloadMatches(fragment, count, list)) {
             oldFragment.onFragmentReady();
         } else {
             FragmentTransaction ft = fm.beginTransaction();
@@ -71,6 +91,31 @@
             // lost on restore.
             ft.commitAllowingStateLoss();
         }
+        shownTag = tag;
+        shownCount = count;
+        shownList = list == null ? null : new ArrayList<>(list);
+    }
+
+    private boolean isSameChildKind(MatchFragment oldFragment, MatchFragment fragment) {
+        return oldFragment != null && (
+                (oldFragment instanceof FragmentInteractionList && fragment instanceof FragmentInteractionList) ||
+                (oldFragment instanceof FragmentWaitingInteraction && fragment instanceof FragmentWaitingInteraction) ||
+                (oldFragment instanceof FragmentInteractionZeroState && fragment instanceof FragmentInteractionZeroState) ||
+                (oldFragment instanceof FragmentInterestedInMeList && fragment instanceof FragmentInterestedInMeList));
+    }
+
+    private boolean payloadMatches(MatchFragment fragment, int count, List list) {
+        if (fragment instanceof FragmentWaitingInteraction) {
+            // The waiting screen shows the count it was created with.
+            return count == shownCount;
+        }
+        if (fragment instanceof FragmentInterestedInMeList) {
+            // The interested child only knows the list from newInstance, so a reload would keep
+            // showing the old one.
+            return shownList != null && shownList.equals(list);
+        }
+        // The zero state has no payload and the plain list fetches its own data.
+        return true;
     }
 
     private Bundle ensureBundle(Bundle args) {
@@ -79,7 +124,7 @@
 
     private void showResultListOrZero(List list) {
         if (list == null || list.isEmpty()) {
-            showChildFragment(new FragmentInteractionZeroState(), FragmentInteractionZeroState.TAG);
+            showChildFragment(new FragmentInteractionZeroState(), FragmentInteractionZeroState.TAG, 0, null);
         } else {
             // A non-empty result on this path skips the waiting gate.
             showInterestedOrList(list);
@@ -88,7 +133,7 @@
 
     private void showWaitingOrList(List list) {
         if (list == null || list.isEmpty()) {
-            showChildFragment(new FragmentInteractionZeroState(), FragmentInteractionZeroState.TAG);
+            showChildFragment(new FragmentInteractionZeroState(), FragmentInteractionZeroState.TAG, 0, null);
         } else {
             // True only when AbTestManager.isDisableSubwall() returns true and the show type is
             // not "interested". Example: received likes with that flag false and an inactive user
@@ -100,7 +145,7 @@
                 // The waiting fragment gets only the item count and show type, not the list
                 // itself.
                 MatchFragment fragment = FragmentWaitingInteraction.newInstance(list.size(), showType);
-                showChildFragment(fragment, FragmentWaitingInteraction.TAG);
+                showChildFragment(fragment, FragmentWaitingInteraction.TAG, list.size(), null);
             }
         }
     }
@@ -110,10 +155,10 @@
             // Only the "interested" child is handed the list directly; the other lists load their
             // own data.
             MatchFragment fragment = FragmentInterestedInMeList.newInstance(list);
-            showChildFragment(fragment, FragmentInterestedInMeList.TAG);
+            showChildFragment(fragment, FragmentInterestedInMeList.TAG, list.size(), list);
         }
         else {
-            showChildFragment(new FragmentInteractionList(), FragmentInteractionList.TAG);
+            showChildFragment(new FragmentInteractionList(), FragmentInteractionList.TAG, list.size(), null);
         }
     }
 
